Refreshing synced bookmarks can silently destroy a bookmark that exists only on the device. If the incoming list contains a bookmark at the same audiobook and offset as a local-only one, the local-only row is overwritten and the caller is never told. We need a way to refresh synced bookmarks in which local-only rows always win, still all-or-nothing, and which reports the incoming bookmarks that were not stored. Sync code should also be able to read all local-only bookmarks, so that it can deal with them later. The existing refresh must keep behaving as it does today.

`replaceSyncedBookmarks` first calls `deleteSyncedBookmarks`, which by the KDoc above it leaves local-only rows alone, and then passes the incoming list to `insertBookmarks`. That insert uses `OnConflictStrategy.REPLACE`, so an incoming bookmark with the same audiobookId and overallOffset as a kept local-only row takes that row's place. The inline comment in the method says exactly this, so it is known behaviour. The method returns nothing, though, so a caller cannot find out that a local bookmark has just disappeared.

Take a table with a local-only row for "book-1" at offset 5000 and a synced row for "book-1" at offset 9000, and an incoming list with bookmarks at 5000 and 9000, both carrying a pelderaId. Today the delete removes the row at 9000, the insert writes both incoming bookmarks, and the local row at 5000 is gone. With the new `mergeSyncedBookmarks`, the delete does the same work, but the local row at 5000 stays. Only the incoming bookmark at 9000 is stored, and the one at 5000 is handed back to the caller.

I make this a separate method rather than changing `replaceSyncedBookmarks`. `KingfisherLibrary` calls the existing method, and letting the server copy win may be what it wants, so its result should not shift underneath it. A boolean parameter would also work, but the merge has something useful to return and the replace does not. Changing the return type of the existing method for the sake of one mode would be awkward. Instead, its KDoc now states the overwrite and points to the alternative.

For the insert itself, SQLite already offers the right rule. After the synced rows are deleted, the rows left in the table are the local-only ones, so an insert with `OnConflictStrategy.IGNORE` leaves precisely those untouched. Room can return one row id per item from such an insert, with -1 for an item that was ignored. That tells me which incoming bookmarks were held back without a second query. The alternative is to read the local rows first, run the REPLACE insert and then write the local rows back. That rewrites rows which never needed to change, and it still does not say what was skipped.

Repeated keys in the incoming list need care. Under REPLACE the last bookmark with a given key wins, while under IGNORE the first one wins. If the list holds two bookmarks for "book-1" at 9000, a plain IGNORE insert would store the first, whereas `replaceSyncedBookmarks` stores the second. I therefore insert the list reversed, so that the last one is stored in both methods, and reverse the filtered result so that the caller gets it in list order. The earlier duplicate is returned too, because it was not stored either, and the KDoc says so.

Keeping a local row leaves it without a pelderaId, so sync code needs some way to find such rows afterwards. `getLocalBookmarks` reads every row with a null pelderaId, ordered by audiobookId and then overallOffset. It covers all audiobooks because the refresh does as well. I leave the decision about what to do with a held-back bookmark to the caller, since this interface has no basis for combining the fields of two bookmarks.

`mergeSyncedBookmarks` carries `@Transaction` for the same reason as the existing method: if the insert throws, the delete has to roll back. An empty list clears the synced rows and returns an empty list. One point still has to be checked in the entity: IGNORE also skips a row that violates some other unique index or a NOT NULL constraint, so such a bookmark would come back as not stored instead of raising an exception. Any hand-written fake of this interface would also need the two new abstract methods.

A test against an in-memory database should pin down the 5000 and 9000 example, checking both the table contents and the returned list. It should also cover the repeated key, the empty list, and a list without conflicts, which returns nothing. Running the same conflicting input through `replaceSyncedBookmarks` should still show the local row overwritten, and `getLocalBookmarks` should return only rows whose pelderaId is null.

@@ -26,6 +26,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBookmarks(bookmarks: List<Bookmark>)
 
+    /**
+     * IGNORE strategy: a key already present, or repeated in the list, keeps the earlier row.
+     * Returns one row id per bookmark, in list order, with -1 for a bookmark that was not stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissingBookmarks(bookmarks: List<Bookmark>): List<Long>
+
     @Delete
     fun deleteBookmark(bookmark: Bookmark)
 
@@ -47,6 +54,12 @@
     @Query("SELECT * FROM bookmarks WHERE audiobookId = :audiobookId AND overallOffset = :overallOffset")
     suspend fun getBookmark(audiobookId: String, overallOffset: Long): Bookmark?
 
+    /**
+     * Local-only rows, meaning those with a null pelderaId, across all audiobooks.
+     */
+    @Query("SELECT * FROM bookmarks WHERE pelderaId IS NULL ORDER BY audiobookId, overallOffset")
+    suspend fun getLocalBookmarks(): List<Bookmark>
+
     @Query("SELECT * FROM bookmarks WHERE audiobookId = :audiobookId ORDER BY overallOffset")
     fun getBookmarks(audiobookId: String): PagingSource<Int, Bookmark>
 
@@ -59,6 +72,9 @@
     /**
      * Delete and insert run in one transaction, so a failed insert rolls the delete back; an empty
      * list just clears synced rows.
+     *
+     * An incoming bookmark overwrites a local-only row at the same offset; use
+     * [mergeSyncedBookmarks] to keep the local-only row instead.
      */
     @Transaction
     suspend fun replaceSyncedBookmarks(bookmarks: List<Bookmark>) {
@@ -66,4 +82,20 @@
         // A bookmark at the same offset as a kept local-only row replaces that row here.
         insertBookmarks(bookmarks)
     }
+
+    /**
+     * Like [replaceSyncedBookmarks], also in one transaction, but a local-only row wins over an
+     * incoming bookmark with the same audiobookId and overallOffset.
+     *
+     * Returns the incoming bookmarks that were not stored, in list order. If the list repeats a
+     * key, only the last bookmark with that key can be stored, so the earlier ones are returned.
+     */
+    @Transaction
+    suspend fun mergeSyncedBookmarks(bookmarks: List<Bookmark>): List<Bookmark> {
+        deleteSyncedBookmarks()
+        // Reversed so that IGNORE keeps the last bookmark of a repeated key, as REPLACE does.
+        val lastFirst = bookmarks.asReversed()
+        val rowIds = insertMissingBookmarks(lastFirst)
+        return lastFirst.filterIndexed { index, _ -> rowIds[index] == -1L }.asReversed()
+    }
 }
